When a caller opens the song list screen with rows it has already loaded, it also says which page comes next. The screen ignores that. Scrolling to the end in the "see all" mode always asks for the page after the view model's own counter, so those rows can come back as duplicates or pages can be skipped. Paging should continue from the page the caller named.

newInstance stores nextPageIndex under "arg.current.index", but nothing ever reads that key. In onViewCreated a non-null "arg.data" list goes straight into the view model through addItems and no request is made. In mode 1, the scroll listener's onLoadMore then asks for getCurrentPage() + 1. That counter only knows about pages the view model fetched itself. Preloaded rows never advanced it, so the caller's statement about where its rows end is lost. Take a caller that hands in two pages' worth of lists with nextPageIndex 3. If the counter sits at 1, as the existing comment assumes, the first load-more today requests page 2 of 50, and those rows are already on screen.

One option is to send the first load-more to the stored page and then fall back to getCurrentPage() + 1. But after loading page 3 the view model's counter would probably only move from 1 to 2, so the second load-more would request page 3 again. Another option is to track the page number entirely in the fragment. That ignores a counter the view model already keeps and probably updates only on a successful load. I prefer to work out, once, how far the caller's position is ahead of the view model's own next page, and add that fixed offset to every request. If the counter steps by one per loaded page, as the current code relies on, every later page stays in sequence.

The offset is worked out in onViewCreated right after addItems, as Math.max(1, nextPageIndex) - (getCurrentPage() + 1). The Math.max guard keeps a zero or negative index from producing a page below 1. When no data is supplied, the offset is 0 and behaviour is exactly as today. That covers the short overload, which passes null and 1. It also covers onShowAllClick, which passes null data, and the mode 2 fragment created by SearchMainFragment, which never pages at all. The query used for load-more is still the one captured from the arguments. The newInstance javadoc and the onLoadMore comment need to describe the new meaning of nextPageIndex. The offset field is reset on every onViewCreated, so a recreated view recomputes it from the same arguments.

Two examples, assuming the counter starts at 1. With data and nextPageIndex 3, the offset is 3 - 2 = 1, so the first load-more requests page 3 instead of 2. If the counter then moves to 2, the next request is page 4 rather than 3. With data and nextPageIndex 2, the offset is 0 and the requests are 2, 3, and so on, the same as today. A test should build a mode 1 instance with preloaded data and nextPageIndex 3, trigger onLoadMore, and assert the page passed to search is 3. A second case should check that a null-data instance still requests getCurrentPage() + 1.

It still has to be checked whether addItems itself touches the view model's page counter. Computing the offset after addItems keeps that case correct either way, because the offset is measured against whatever the counter reads once the rows are in.

@@ -48,13 +48,19 @@
      * checks it.
      */
     private SearchAlbumsFragment.HistoryListener historyListener;
+    /**
+     * How far the caller's nextPageIndex is ahead of the view model's own next page; 0 when the
+     * screen fetched its first page itself.
+     */
+    private int pageOffset;
 
     public static SearchListsFragment newInstance(int mode, int itemCount, SearchAlbumsFragment.HistoryListener listener, String query) {
         return newInstance(mode, itemCount, listener, query, null, 1);
     }
 
     /**
-     * Preloaded data replaces the first request; the short overload passes null data and page 1.
+     * Preloaded data replaces the first request, and nextPageIndex is then the page the first
+     * load-more asks for; without data it is ignored. The short overload passes null data and page 1.
      */
     public static SearchListsFragment newInstance(int mode, int itemCount, SearchAlbumsFragment.HistoryListener listener, String query, ArrayList<FastSearch> data, int nextPageIndex) {
         SearchListsFragment fragment = new SearchListsFragment();
@@ -124,8 +130,12 @@
 
         // A supplied list, even an empty one, suppresses the request; otherwise page 1 of 50 lists
         // is fetched only for a non-empty query.
+        pageOffset = 0;
         if (data != null) {
             mBinding.getViewModel().addItems(data);
+            // Paging resumes after the preloaded rows at the page the caller named.
+            final int nextPageIndex = Math.max(1, getArguments().getInt("arg.current.index", 1));
+            pageOffset = nextPageIndex - (mBinding.getViewModel().getCurrentPage() + 1);
         } else if (!TextUtils.isEmpty(query)) {
             Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
                     .search("listall", query, 1, 50, null);
@@ -141,9 +151,11 @@
                     // Requests the page after the current one
                     if (!TextUtils.isEmpty(query)) {
                         // Searches with the query captured from the arguments, not one set later
-                        // by setData; with getCurrentPage() at 1 this loads page 2 of 50.
+                        // by setData; with getCurrentPage() at 1 and no preloaded data this loads
+                        // page 2 of 50, shifted by pageOffset when the caller named a later page.
+                        final int page = mBinding.getViewModel().getCurrentPage() + 1 + pageOffset;
                         Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
-                                .search("listall", query, mBinding.getViewModel().getCurrentPage() + 1, 50, null);
+                                .search("listall", query, page, 50, null);
                         mBinding.getViewModel().loadItems(call);
                     }
                 }
